On the help-appointment order screen the pay flow can be started several times over. While the order status query or the order update is still in flight, the pay button opens a fresh popup, and confirming it starts a second query–update–payment chain. That leaves an earlier waiting dialog on screen that nothing ever dismisses, and can hand the order to Alipay, WeChat Pay or the wallet twice.

Only one payment attempt should run at a time. A tap during an attempt should say that payment is in progress. Every way an attempt can end, whether error, refusal or result, should make the screen payable again.

The pay flow here runs through several asynchronous hops. The ok button builds the payment popup. The popup's ok fetches a token, creates a waiting dialog, stores it in waitingDialog and calls getorderstatus. statusAjaxCallBack then fetches another token and calls updateOrder. Finally modifyajaxCallBack dispatches on pay to aliPay, wxPay or wallet. Nothing records that one of these chains is already under way. The ok button only checks network state before calling payConsult and showDialogs, so it is accepted again as soon as the popup closes.

Take a user who picks Alipay, confirms, and taps pay again while getorderstatus is pending. A new popup is built, pay is reset to 3, and confirming the wallet dialog overwrites waitingDialog with a second dialog. The first dialog is now referenced by nothing, and every dismiss in the callbacks acts on whichever dialog the field holds. One stays on screen for good. If both status replies still carry o_status "0", which is likely because neither update has landed yet, each one calls updateOrder. Each update reply then dispatches on the shared pay field, so the user can get two payment launches, and both may be wallet, at whatever the server makes of a second wallet request. The status re-check does not protect against this, because it only sees orders that have already changed.

I want a single claim on the flow: a boolean field, paying, set when an attempt starts and cleared wherever the attempt ends. The activity's ok button checks it first. While it is set, the button shows a short toast ("正在支付，请稍候") and builds no popup. The starting point itself also refuses to run twice. That is defensive, because with the button blocked a second popup should not appear, but it keeps the invariant in one place.

The harder part is releasing the claim on every ending, since a stuck flag would lock the user out of paying for good. The endings I can see are these. Either network failure callback. A token result of "false" at the first step (no dialog, nothing sent) or at the second step. An order whose inner status is no longer "0". The "2001" takeover reply and any other non-"1" reply, at either step. The Alipay callback. WeChat init success or failure. The wallet reply or its transport failure.

For the server steps I add a helper, endPayment. It clears the flag and dismisses the waiting dialog if one is showing. I use it wherever statusAjaxCallBack and modifyajaxCallBack currently dismiss the dialog and stop. modifyajaxCallBack already dismisses the dialog on entry, which is why the helper checks isShowing before dismissing: a second call is harmless.

Where to release for each payment method needs thought. The wallet request is ours, so its onSuccess clears the flag before branching, because every status ends the attempt, and its onFailure clears it too. For Alipay the callback has both onSuccess and onFail. onSuccess finishes the activity anyway, so onFail is where the flag has to drop, and I hold the claim until then. That is probably how AlipayUtil reports each outcome. WeChat is different. The init callback fires, then the outcome only arrives later as a "wxpay" map in onEventMainThread, posted from outside this activity. If I waited for that map and it never came, for example because the user abandons the WeChat screen in a way that posts nothing, the screen would stay locked. So the claim is released when the pay request is handed over in the init onSuccess, or when init fails. The event handling itself stays as it is.

I also pull the duplicated pieces into one place, because the duplicates are where the release would otherwise be missed. The popup's ok has two identical token-then-getorderstatus blocks, one inside the wallet confirmation and one for the other methods. Both become a call to startPayment, which claims the flow, fetches the token, shows the dialog and queries the status. If the token is "false" it drops the claim again. The "logged in elsewhere" dialog is copied verbatim in both callbacks. It moves into showSessionTakenDialog with the same title, message, confirm label, closetcp broadcast and LoginActivity start, and it still assigns tipDialog. Both copies are therefore kept identical in behaviour.

I considered disabling the ok view with setEnabled instead of keeping a flag. The state has to be released from eight or so callbacks, some of which run after the popup is gone. The button is also not the only way in, since the popup's own ok and the wallet confirmation dialog both reach the query. A field that both entry paths consult is simpler than chasing the view. It also lets me tell the user why nothing happens. I also considered just dismissing any previous waitingDialog before creating a new one. That fixes the stray dialog but still lets two chains race to updateOrder and the payment SDKs, which is the real harm.

Some things stay put. The order of checks in both callbacks is unchanged. The toasts and their texts are unchanged. The network check still comes first in the button handler. pay is still reset to 3 whenever the popup is built. The comment about the waiting dialog staying open until modifyajaxCallBack dismisses it is still true. Cancelling the wallet confirmation never claims the flow, because the claim happens inside startPayment, which only the positive button reaches. The comment on the no-token branch changes to say that the flow is released, not only that the dialog closes.

One edge is the already-paid branch. Today it silently dismisses the dialog, and it still shows no message. It now also releases the claim, so the user can tap again and get the same silent result rather than a locked button. Another edge is the order of operations in modifyajaxCallBack's success path. When the outer status is "1", the claim is deliberately not released there, because the payment method now owns the ending. When the status is anything else, endPayment runs before the dialog or toast.

As a concrete run under the new code, take pay = 2 and a reply of status "1" / o_status "0" from the status query. The claim is set at startPayment, kept through updateOrder, and dropped when WXPayUtil's init succeeds and sendPayReq goes out. A tap before that moment shows "正在支付，请稍候". A tap after it opens the popup normally. With a network failure on getorderstatus, the claim drops together with the dialog, the network_error toast appears as before, and the next tap works.

A test should pin down four things. A second tap on ok while getorderstatus is pending sends no second status request and leaves exactly one waiting dialog. After an onFailure at either step, or a non-"1" reply, the button opens the popup again. An Alipay onFail and a wallet transport failure both free the button. A "2001" reply at either step still shows the takeover dialog, which broadcasts closetcp and opens LoginActivity.

@@ -82,6 +82,12 @@
      * Last result code received in a "wxpay" event.
      */
     private int code;
+    /**
+     * True from the moment a payment attempt starts until it reaches an end: a network or server
+     * error, an order that can no longer be paid, the Alipay result, the hand-off of the WeChat Pay
+     * request, or the wallet reply. While it is set, no second attempt can be started.
+     */
+    private boolean paying;
     /**
      * Filled from the parsed order. price is shown and sent in every payment request, and o_sn
      * names the order in every server and payment call. All of them stay null when the intent has
@@ -150,6 +156,13 @@
 
                 // Without network the click stops here, and no popup is built.
                 if (!NetUtil.getNetWrokState(activity)) {
+                    return;
+                }
+
+                // An attempt that is still running must end first; a second popup would start a
+                // second chain of status, update and payment requests.
+                if (paying) {
+                    UIHelper.showToast(getApplicationContext(), "正在支付，请稍候");
                     return;
                 }
 
@@ -383,6 +396,8 @@
 
             @Override
             public void onFail(String error) {
+                // A failed or cancelled Alipay payment ends the attempt, so the user may try again.
+                paying = false;
                 UIHelper.showToast(getApplicationContext(), error);
             }
         }, OrderQuickActivity.this, price, wrapper.getData().getSubject(), wrapper.getData().getBody(), o_sn);
@@ -397,12 +412,15 @@
             @Override
             public void onSuccess(String data) {
                 // The pay request is sent only once init succeeds. Its outcome arrives later as a
-                // "wxpay" map in onEventMainThread.
+                // "wxpay" map in onEventMainThread. The attempt is released at the hand-off, so a
+                // result that never arrives cannot keep the pay button blocked.
+                paying = false;
                 wxPayUtil.sendPayReq();
             }
 
             @Override
             public void onFail(String error) {
+                paying = false;
                 UIHelper.showToast(getApplicationContext(), error);
             }
         });
@@ -421,6 +439,8 @@
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
+                        // Every wallet reply ends the attempt, whatever its status.
+                        paying = false;
                         Common common = new Gson().fromJson(s, Common.class);
                         // Status 1 means paid. 2001 or -3 means the account was used on another
                         // device, and -4 or -5 means the login expired; both cases go to reLogin
@@ -444,7 +464,8 @@
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         // A transport failure shows only a generic failure toast; the order is
-                        // left as it was.
+                        // left as it was and another attempt may be started.
+                        paying = false;
                         UIHelper.showToast(getApplicationContext(), "支付失败");
                     }
                 }, Integer.parseInt(u_id), price, result, o_sn);
@@ -461,7 +482,7 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-            waitingDialog.dismiss();
+            endPayment();
             UIHelper.showToast(getApplicationContext(), R.string.network_error);
         }
 
@@ -484,36 +505,24 @@
                                 // until modifyajaxCallBack dismisses it.
                                 Apis.updateOrder(modifyajaxCallBack, result, o_sn, o_class, si_id, pay + "", price, price, wrapper.getData().getO_status());
                             } else {
-                                // No token is available, so the flow ends here and only the
-                                // waiting dialog is closed.
-                                waitingDialog.dismiss();
+                                // No token is available, so the flow ends here: the waiting
+                                // dialog is closed and another attempt may be started.
+                                endPayment();
                             }
                         }
                     });
                 } else { // already paid or closed: the dialog closes (as OrderQuicktsActivity does)
-                    waitingDialog.dismiss();
+                    endPayment();
                 }
 
             } else {
                 // 2001 means the session was taken over. Confirming the dialog broadcasts the
                 // closetcp action and then opens LoginActivity.
                 if (wrapper.getStatus().equals("2001")) {
-                    waitingDialog.dismiss();
-                    tipDialog = UIHelper.Showscustomdialog(activity, "温馨提示：", "您的账号已在另外一台机子登陆！请重新登陆！", getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.cn.xm.yunluhealth.closetcp");
-                            sendBroadcast(intent);
-                            Intent intent2 = new Intent();
-                            intent2.setClass(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent2);
-                            dialog.dismiss();
-                        }
-                    });
+                    endPayment();
+                    showSessionTakenDialog();
                 } else {
-                    waitingDialog.dismiss();
+                    endPayment();
                     UIHelper.showToast(getApplicationContext(), wrapper.getMsg());
                 }
             }
@@ -529,7 +538,7 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-            waitingDialog.dismiss();
+            endPayment();
             UIHelper.showToast(getApplicationContext(), R.string.network_error);
         }
 
@@ -540,7 +549,7 @@
             wrapper = new Gson().fromJson(t, OrderMessageWrapper.class);
             if (wrapper.getStatus().equals("1")) {
                 // Dispatches on pay: 1 goes to Alipay, 2 to WeChat Pay, and any other value to the
-                // wallet.
+                // wallet. The attempt stays claimed; the chosen method releases it when it ends.
                 if (pay == 1) {
                     aliPay();
                 } else if (pay == 2) {
@@ -549,20 +558,9 @@
                     wallet();
                 }
             } else {
+                endPayment();
                 if (wrapper.getStatus().equals("2001")) {
-                    tipDialog = UIHelper.Showscustomdialog(activity, "温馨提示：", "您的账号已在另外一台机子登陆！请重新登陆！", getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.cn.xm.yunluhealth.closetcp");
-                            sendBroadcast(intent);
-                            Intent intent2 = new Intent();
-                            intent2.setClass(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent2);
-                            dialog.dismiss();
-                        }
-                    });
+                    showSessionTakenDialog();
                 } else {
                     UIHelper.showToast(getApplicationContext(), wrapper.getMsg());
                 }
@@ -570,6 +568,63 @@
             }
         }
     };
+
+    /**
+     * Starts one payment attempt: fetches a token, shows the waiting dialog and queries the order
+     * status through statusAjaxCallBack. It does nothing while another attempt is running. A
+     * result of "false" means no token: no waiting dialog is shown, no request is sent and the
+     * attempt ends at once.
+     */
+    private void startPayment() {
+        if (paying) {
+            return;
+        }
+        paying = true;
+        UserUtils.getToken(getApplicationContext(), new TokenCallback() {
+
+            @Override
+            public void getToken(String result, String u_id) {
+                if (!result.equals("false")) {
+                    waitingDialog = UIHelper.getWaitingDialog(OrderQuickActivity.this);
+                    waitingDialog.show();
+                    Apis.getorderstatus(statusAjaxCallBack, result, o_sn);
+                } else {
+                    paying = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running attempt: closes the waiting dialog if it is still showing and lets the pay
+     * button start a new attempt. Calling it when the dialog is already closed is harmless.
+     */
+    private void endPayment() {
+        paying = false;
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the account was taken over by another device. Confirming broadcasts the
+     * closetcp action and then opens LoginActivity.
+     */
+    private void showSessionTakenDialog() {
+        tipDialog = UIHelper.Showscustomdialog(activity, "温馨提示：", "您的账号已在另外一台机子登陆！请重新登陆！", getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                intent.setAction("com.cn.xm.yunluhealth.closetcp");
+                sendBroadcast(intent);
+                Intent intent2 = new Intent();
+                intent2.setClass(getApplicationContext(), LoginActivity.class);
+                startActivity(intent2);
+                dialog.dismiss();
+            }
+        });
+    }
 
     /**
      * EventBus calls this on the main thread for every posted Map, including this activity's own
@@ -712,36 +767,11 @@
                     new AlertDialog.Builder(OrderQuickActivity.this).setMessage("您此次将支付" + price + "元,是否继续支付?").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
-                            UserUtils.getToken(getApplicationContext(), new TokenCallback() {
-
-                                @Override
-                                public void getToken(String result, String u_id) {
-                                    // A result of "false" means no token: no waiting dialog is
-                                    // shown and no request is sent.
-                                    if (!result.equals("false")) {
-                                        waitingDialog = UIHelper.getWaitingDialog(OrderQuickActivity.this);
-                                        waitingDialog.show();
-                                        Apis.getorderstatus(statusAjaxCallBack, result, o_sn);
-                                    }
-                                }
-                            });
-
+                            startPayment();
                         }
                     }).setTitle("支付提示").show();
                 } else {
-
-                    UserUtils.getToken(getApplicationContext(), new TokenCallback() {
-
-                        @Override
-                        public void getToken(String result, String u_id) {
-                            if (!result.equals("false")) {
-                                waitingDialog = UIHelper.getWaitingDialog(OrderQuickActivity.this);
-                                waitingDialog.show();
-                                Apis.getorderstatus(statusAjaxCallBack, result, o_sn);
-                            }
-                        }
-                    });
+                    startPayment();
                 }
             }
         });
